The soft keyboard watcher decides between show and hide in two nearly identical branches. Each repeats the 200 px limit, the listener check, the subtraction and the baseline update, so any adjustment has to be made twice and the two can drift apart. The listener is also handed over separately after the watcher is built, which needs a comment to explain why that is safe. Please simplify this so that each rule is stated once and a watcher has its listener from the start. Existing callers, the reported heights and the ignored range must stay exactly as they are.

The layout callback compares the new visible height with lastVisibleHeight and then works through three outcomes. Equal heights return at once, a drop of more than 200 reports onKeyboardShow, and a rise of more than 200 reports onKeyboardHide. The last two are mirror images: each computes the difference twice, once for the comparison and once for the argument, each checks the listener for null, and each ends by storing dHeight as the new baseline. The only real distinction is the sign of the change and which method gets called.

That repetition is where a mistake would creep in. If someone raises the limit in the show branch and forgets the hide branch, a rise can be reported as a hide while a drop of the same size is ignored. Forgetting the baseline update in one branch would be worse, because every later comparison would start from a stale height. Nothing is wrong with the results today, so this is purely about leaving one place to change.

I want a single signed value, drop, equal to lastVisibleHeight minus dHeight. It is positive when the visible area shrinks and negative when it grows. One test on Math.abs(drop) against a named limit then decides whether the change counts at all, and the sign picks the callback. The early return for equal heights needs no replacement of its own, since a drop of zero falls inside the ignored range. The explanatory comment with the 1920 and 1100 example still describes the behaviour, so it stays where it is.

With a baseline of 1920 and a new height of 1100, the present lines find 820 greater than 200, call onKeyboardShow(820) and store 1100. Under the new lines drop is 820, its absolute value exceeds the limit, the same call is made and 1100 is stored. Going back to 1920, the present code takes the second branch and calls onKeyboardHide(820). The new code gets a drop of -820 and passes -drop, which is again 820, so the listener never receives a negative height.

The boundary deserves care because the present comparisons are strict. Going from 1920 to 1720 is a difference of exactly 200, which neither branch accepts, and the baseline remains 1920. The new test returns when the absolute value is less than or equal to the limit, so 200 is still ignored and 201 is the smallest change reported. The baseline must also stay put on an ignored change, which it does because the return comes before the assignment. Two successive drops of 150 therefore still add up to a show of 300 on the second one.

I keep the order of the callback and the baseline update. Today the listener is called first and lastVisibleHeight is written afterwards, so if a listener throws, the old baseline survives. Storing the height before the call would look just as tidy but would quietly alter that case. The update also stays outside the null check, because the present branches move the baseline even when there is nobody to notify.

The second awkward part is the listener. It lives in a mutable field filled by a private setter, and attach calls that setter only after the constructor has already registered the layout callback. The comment above attach exists just to justify that order. Passing the listener into a private constructor as a final parameter lets the callback capture it directly, so both the field and the setter become unnecessary. That comment has to be rewritten too, since what it says about ordering would no longer be true.

The one-argument constructor is public, so I leave it available and have it delegate with a null listener. It gives no way to receive events today, because the setter is private, and that remains so. For the same reason the null check cannot go, and attach with a null listener also keeps working. WifiConfigFragment goes through attach with its activity and an anonymous KeyboardListener, and neither that signature nor the interface changes. I considered moving the comparison into a method of its own, but once it is down to one path it is short enough to read inside the callback.

A test should pin the arithmetic and not the structure. Feeding heights of 1920, 1100 and 1920 should give one show of 820 and one hide of 820. Differences of exactly 200 in either direction should give nothing, while 201 should be reported, and several small steps should accumulate against the unchanged baseline. One more case should use a null listener, to confirm that large changes pass without an exception.

@@ -13,6 +13,11 @@
 
 public class SoftKeyboardWatcher {
 
+    /**
+     * A height change must exceed this many pixels to count as the keyboard.
+     */
+    private static final int KEYBOARD_THRESHOLD = 200;
+
     private View decorView;
     /**
      * Zero means no height has been measured yet; the first layout only records a baseline.
@@ -20,6 +25,10 @@
     private int lastVisibleHeight;
 
     public SoftKeyboardWatcher(Activity activity) {
+        this(activity, null);
+    }
+
+    private SoftKeyboardWatcher(Activity activity, final KeyboardListener listener) {
         decorView = activity.getWindow().getDecorView();
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -33,24 +42,22 @@
                     lastVisibleHeight = dHeight;
                     return;
                 }
-                if(lastVisibleHeight == dHeight) {
-                    return;
-                }
+                // Positive when the visible area shrinks, negative when it grows.
+                int drop = lastVisibleHeight - dHeight;
                 // Example: a baseline of 1920 followed by 1100 reports a show of 820 and makes
                 // 1100 the baseline; going back to 1920 then reports a hide of 820. Changes of 200
                 // px or less are ignored and leave the baseline unchanged.
-                if(lastVisibleHeight - dHeight > 200) {
-                    if(listener != null) {
-                        listener.onKeyboardShow(lastVisibleHeight - dHeight);
+                if(Math.abs(drop) <= KEYBOARD_THRESHOLD) {
+                    return;
+                }
+                if(listener != null) {
+                    if(drop > 0) {
+                        listener.onKeyboardShow(drop);
+                    } else {
+                        listener.onKeyboardHide(-drop);
                     }
-                    lastVisibleHeight = dHeight;
-                } else if(dHeight - lastVisibleHeight > 200) {
-                    if(listener != null) {
-                        listener.onKeyboardHide(dHeight - lastVisibleHeight);
-                    }
-                    lastVisibleHeight = dHeight;
                 }
-
+                lastVisibleHeight = dHeight;
             }
         });
     }
@@ -60,16 +67,12 @@
         void onKeyboardHide(int height);
     }
 
-    private KeyboardListener listener;
-    private void setListener(KeyboardListener listener) {
-        this.listener = listener;
-    }
     /**
-     * The listener is set after the layout listener is registered; callbacks check for null, so an
-     * early layout is only recorded.
+     * Starts watching the activity's window and reports to the given listener. With a null listener
+     * height changes are only recorded.
      */
     public static void attach(Activity activity, KeyboardListener listener) {
-        new SoftKeyboardWatcher(activity).setListener(listener);
+        new SoftKeyboardWatcher(activity, listener);
     }
 
 }
